The account-binding screen does not reliably show the real binding state. When the binding query comes back, a platform that is missing from the result leaves its row untouched. So after an account is unbound somewhere else, a reload still shows the old name, and tapping the row offers to unbind an account that is no longer bound. A bound account whose name comes back empty also shows a blank label. The rows should match the latest query result, both bound and unbound, and a bound row should always read as bound.

The screen keeps two flags, isQQBinding and isWeChatBinding. The row click listeners use them to choose between the bind popup and the unbind popup. Each flag pairs with a TextView label, qqBinding or wechatBinding. Three callbacks write to this pair. showDataSuccess handles the result of queryUserBundling. onBindingSuccess handles a finished bind. onUnBindingSuccess handles a finished unbind. Each callback writes the flag and the label in its own copy of nearly the same code.

The gap is in showDataSuccess. Its own comment says it only ever sets the flags to true: a missing entry leaves the row as it was. Suppose a QQ account was bound when the screen opened, was later unbound from another device, and reloadActivity runs queryUserBundling again. The result has an entity whose getQQ() is null. The current code skips the QQ branch. isQQBinding stays true and the label keeps the old account name. The next tap on the QQ row opens UnBindingPop and sends an unbind for QQ_TYPE, for an account the server no longer has. The query is the only source that can tell the screen the truth, and today it can only ever add bindings.

A second, smaller weakness is the label text itself. Both showDataSuccess and onBindingSuccess pass the name straight to setText. If the name is null or empty, the row shows nothing, even though the flag says bound. The user then sees a blank row that behaves like a bound one.

I want a single helper that sets one row to bound or unbound and keeps the flag and the label in step. Something like applyBindingState(type, bound, name). All three callbacks then go through it. Once the rule lives in one place, the query can reset a row to unbound just as easily as it marks it bound. The empty-name fallback then also applies to both the query path and the bind path.

The unbound text "绑定" is currently an inline literal, written twice in onUnBindingSuccess. I'll make it a constant next to QQ_TYPE and WE_CHAT. I'll add a second constant, "已绑定", for a bound account with no usable name.

One alternative is to patch showDataSuccess alone with two else branches that copy the flag-and-label pair again. That fixes the stale row but adds a fourth copy of the same rule, and the empty-name case would still need handling in two places. Another alternative is to make the label the source of truth and drop the flags. But the click listeners read the flags, and comparing label text to decide behaviour would be brittle. So the flags stay, and the helper guarantees they never drift from the label.

The helper has to keep the current way of picking a row. onBindingSuccess and onUnBindingSuccess both do type.equals(QQ_TYPE) and send every other type to WeChat. I'll keep exactly that comparison, in that direction. A null type therefore fails as it does today, instead of quietly landing on the WeChat row. The comment "Only an exact "QQ" updates the QQ row; any other type is treated as WeChat" moves into the helper, because that is where the rule now lives. The showDataSuccess comment has to be rewritten, since it would otherwise become false. The comment inside onUnBindingSuccess about restoring the label goes away along with the code it described.

There is an edge case I deliberately leave alone. When getEntity() itself returns null, I can't tell whether the server means "nothing bound" or sent an answer without data. Resetting both rows on that would risk wiping a correct state because of a thin response. So the outer null check stays, and only an entity that is present but lacks an entry resets that row. The new comment in showDataSuccess says this. showDataError stays as it is: a failed query must not touch the rows.

Example one: the screen shows QQ bound as "abc" and a reload returns an entity with getQQ() null and a WEIXIN entry named "xyz". Today, isQQBinding stays true, the QQ label stays "abc", and the WeChat row becomes bound with "xyz". With the helper, the QQ row gets flag false and label "绑定", so a tap opens BindingPop. The WeChat row is bound with "xyz" as before.

Example two: onBindingSuccess("WEIXIN", "") arrives. Today, isWeChatBinding becomes true and the label becomes empty. With the helper, the flag becomes true and the label reads "已绑定". A name made only of spaces counts as empty too, because the check trims it.

What stays the same: the toasts in onBindingSuccess ("绑定成功") and onUnBindingSuccess (bindingModel.getMessage()) keep their text and order after the row update. A non-empty name is still shown as is. The click listeners, the presenter calls and the QQ_TYPE/WE_CHAT values are unchanged, so nothing sent to the server changes. The generated view-binding class only touches the annotated view fields, which keep their names and types, so it keeps compiling.

A test should cover these cases. A query result with an entity but no QQ entry, after a prior bound state, should set isQQBinding to false and the label to "绑定". The same holds for WEIXIN. A result with a null entity should leave both rows unchanged. onBindingSuccess with an empty or null name should show "已绑定" with the flag true. onUnBindingSuccess for "QQ" and for "WEIXIN" should reset the matching row only. Finally, a test should check that a tap after a reset opens the bind path rather than the unbind path.

@@ -39,6 +39,10 @@
      */
     private static final String QQ_TYPE = "QQ"; //对外命名大写：QQ
     private static final String WE_CHAT = "WEIXIN"; //对外命名大写：WEIXIN
+    /** Label of a row with no bound account. */
+    private static final String UNBOUND_LABEL = "绑定";
+    /** Label of a bound row whose account name is missing or blank. */
+    private static final String BOUND_LABEL = "已绑定";
 
     @Override
     protected View injectTarget() {
@@ -112,16 +116,19 @@
 
     @Override
     public void showDataSuccess(BindingEntity bindingEntity) {
-        // Flags are only ever set true here; a missing entry leaves the row's flag and label as
-        // they were, and only onUnBindingSuccess sets them false.
+        // The query result decides both rows: a present entry marks the row bound, a missing
+        // entry marks it unbound again, e.g. after the account was unbound elsewhere. A result
+        // without any entity leaves both rows as they were.
         if (bindingEntity.getEntity() != null) {
             if (bindingEntity.getEntity().getQQ() != null) {//已绑定qq
-                isQQBinding = true;
-                qqBinding.setText(bindingEntity.getEntity().getQQ().getName());
+                applyBindingState(QQ_TYPE, true, bindingEntity.getEntity().getQQ().getName());
+            } else {
+                applyBindingState(QQ_TYPE, false, null);
             }
             if (bindingEntity.getEntity().getWEIXIN() != null) {//已绑定微信
-                isWeChatBinding = true;
-                wechatBinding.setText(bindingEntity.getEntity().getWEIXIN().getName());
+                applyBindingState(WE_CHAT, true, bindingEntity.getEntity().getWEIXIN().getName());
+            } else {
+                applyBindingState(WE_CHAT, false, null);
             }
         }
     }
@@ -142,29 +149,40 @@
     //qq、微信绑定成功的时候调用
     @Override
     public void onBindingSuccess(String networkType, String name) {
-        // Only an exact "QQ" updates the QQ row; any other type is treated as WeChat.
-        if (networkType.equals(QQ_TYPE)) {
-            isQQBinding = true;
-            qqBinding.setText(name);
-        } else {
-            isWeChatBinding = true;
-            wechatBinding.setText(name);
-        }
+        applyBindingState(networkType, true, name);
         showShortToast("绑定成功");
     }
 
     //qq、微信解绑定
     @Override
     public void onUnBindingSuccess(BindingEntity bindingModel, String net) {
-        if (net.equals(QQ_TYPE)) {
-            isQQBinding = false;
-            // Restores the row's label to its unbound text.
-            qqBinding.setText("绑定");
+        applyBindingState(net, false, null);
+        showShortToast(bindingModel.getMessage());
+    }
+
+    /**
+     * Shows one row as bound or unbound and keeps its flag in step with its label, so the click
+     * listeners always pick the popup that matches what the row shows. An unbound row shows
+     * UNBOUND_LABEL; a bound row shows the account name, or BOUND_LABEL when the name is missing
+     * or blank.
+     */
+    private void applyBindingState(String type, boolean bound, String name) {
+        String label;
+        if (!bound) {
+            label = UNBOUND_LABEL;
+        } else if (name == null || name.trim().isEmpty()) {
+            label = BOUND_LABEL;
         } else {
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
+            label = name;
         }
-        showShortToast(bindingModel.getMessage());
+        // Only an exact "QQ" updates the QQ row; any other type is treated as WeChat.
+        if (type.equals(QQ_TYPE)) {
+            isQQBinding = bound;
+            qqBinding.setText(label);
+        } else {
+            isWeChatBinding = bound;
+            wechatBinding.setText(label);
+        }
     }
 
     @Override
